The settings tests only follow each destructive or hidden action to its successful end. Nothing checks that backing out of the log-out dialog leaves the user signed in, that logging out keeps the account on the server, or that deleting one account leaves others alone. Nothing checks either that slow taps on the About logo stay harmless. A screen that logs out on the first click, or that counts taps without regard to time, would pass today. I want those cases covered, with every existing check kept as strict as it is now.

The settings screen has actions that are costly or meant to stay out of sight: logging out, deleting the account, and opening developer mode from the About logo. The present cases drive each of them to the point where it works. That shows the action is reachable, but not that it is held back when it should be. A regression that makes one of them fire too easily is the more harmful kind, and these cases do not notice it.

Logging out is the first example. The existing log-out case ends by checking that the "Agreed" flag still reads true and that `set.isFinishing` holds. If a click on `login_back` logged the user out at once and showed the dialog as mere decoration, those closing checks would hold just the same. What is missing is a case that opens the dialog and then backs out of it.

For that case I check the session twice. The first check comes while the dialog is still showing, because a premature log-out would already have happened by then. The second comes after the dialog is cancelled and the main looper has run, in case the cancel path itself does something wrong. I also read `UserManager.token` once the settings screen is open and compare it afterwards, so a session that is quietly replaced is caught as well as one that is dropped.

To back out I use `Dialog.cancel()` on the latest dialog. Clicking a negative button would be closer to a user's tap, but it needs a view id that I would have to look up in the layout, and it ties the case to one button. `cancel()` is standard Android API and is also the call behind the Back key on a cancelable dialog. It dismisses the dialog even if the dialog is configured to ignore Back, so the case says nothing about that setting.

The second gap is the difference between logging out and deleting. The delete case proves its effect on the server by signing in with the same phone and expecting `newUser` to be true. No case proves the opposite for log-out. If the log-out button called the deletion endpoint by mistake, the user would lose the account and the log-out checks would still pass. So a separate log-out case signs the same phone in afterwards and expects no new account.

Both directions need the same three API steps that the delete case holds inline: `sendLoginCode`, building the parameters from `lastCode` and the cid, and `loginByPhoneNumber`. I move them into one helper that takes a phone and answers whether the server made a new account. Copying the block into each case would work, but then a change to the login parameters would have to be repeated, and the cases would be harder to compare.

The helper returns `newUser == true` as a plain Boolean. For the delete case this is exactly as strict as `assertEquals(true, again.newUser)`: true passes, while false or null fails. For the new negative checks, a null counts as "not new". I accept that, because the same helper must answer true in the delete case, so a server that never fills the field in still fails there.

With concrete values, the delete case uses the phone "13500000002". Today the sign-in after deletion has to report `newUser` as true, and that is the last thing checked. With the helper the same sign-in still has to give true. In addition, "13500000007", which is signed in over the API before the deletion, has to give false afterwards. A deletion that wiped every account would pass today and would fail on that second phone.

I create the other account before `TestAccounts.login(phone)` rather than after it. The settings screen should be opened with the session of the account to be deleted, and signing in through the test helper last makes that plain. I do not assert anything about the first sign-in of the other phone. Whether or not that number was already known, an account for it exists afterwards, and that is all the later check relies on.

The third gap is the logo. The present case advances the looper clock by two seconds, taps six times, expects nothing, taps once more and expects `DeveloperActivity`. All seven taps fall at one instant of virtual time. The word "quick" in the test's name is therefore never tested: a handler that simply counted to seven and ignored the clock would behave identically here.

The new case taps eight times with two seconds of virtual time before each tap, and expects no started activity. Any seven consecutive taps then span twelve seconds. A pure counter would start `DeveloperActivity` on the seventh tap and fail the case, while a handler with a short time window stays silent. I pick two seconds because the present case already uses that pause to separate its taps from what went before. The exact window probably lies below that, and it still has to be checked in `AboutActivity`, as does whether it reads the clock that `idleFor` moves.

A check that nothing happens can pass for the wrong reason, for example because the logo has lost its click listener. So the slow case finishes with the seven quick taps on the same view and expects developer mode to open. That needs the quick sequence in two places, which is why it becomes a helper that does the pause, the six silent taps and the seventh, and returns the started intent. The original case still builds `DeveloperActivity` from that intent, so its check that the screen sets up without throwing is unchanged.

Opening the About screen is needed twice as well, so it gets a helper too. At present the intent from `set_about` is passed straight into `buildActivity` without a look at its target, which means a row that starts a different screen would go unnoticed. The helper requires that the intent names `AboutActivity` before the screen is built. This is the same check that the developer intent already gets, and it makes the existing About case slightly stricter.

Each new case uses a phone number of its own, since `TestServer` probably keeps its accounts from one test to the next and a shared number could make the outcome depend on test order. One assumption remains to be checked when the cases run: the server has to issue a second login code for a phone that still has an account. The delete case only shows this for a phone whose account is gone. Apart from the `Intent` import for the helper's return type, nothing outside the test class has to change.

@@ -8,6 +8,7 @@
  */
 package com.evbevio.xingliu.account
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -73,6 +74,35 @@
         return Robolectric.buildActivity(SetActivity::class.java, intent).setup().get()
     }
 
+    /** Clicks the about row, whose intent must name AboutActivity, and builds that screen from it. */
+    private fun openAbout(set: SetActivity): AboutActivity {
+        set.findViewById<View>(R.id.set_about).performClick()
+        val intent = nextStarted()!!
+        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the logo seven times in a row and returns the intent that opens developer mode. */
+    private fun tapLogoQuickly(logo: View): Intent {
+        // Advances the looper clock two seconds before tapping. The seven taps below then run with
+        // no clock advance between them, so they all fall at one instant of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Six taps must start nothing; only the seventh starts DeveloperActivity.
+        repeat(6) { logo.performClick() }
+        assertNull(nextStarted())
+        logo.performClick()
+        val developer = nextStarted()!!
+        assertEquals(DeveloperActivity::class.java.name, developer.component!!.className)
+        return developer
+    }
+
+    /** Signs [phone] in over the HTTP API and tells whether the server made a new account for it. */
+    private fun signInMakesNewAccount(phone: String): Boolean = runBlocking {
+        HttpApiFactory.userActionApiService.sendLoginCode(mutableMapOf("phone" to phone))
+        val params = mutableMapOf<String, Any>("phone" to phone, "code" to TestServer.use().lastCode(phone), "cid" to DeviceUtil.getCid())
+        (HttpApiFactory.userActionApiService.loginByPhoneNumber(params) as NetResult.Success).data!!.newUser == true
+    }
+
     @Test
     fun gearOpensSettingsAndLogOutKeepsConsent() {
         TestAccounts.login("13500000001")
@@ -90,8 +120,43 @@
         assertTrue(set.isFinishing)
     }
 
+    /** Opening the log-out dialog and backing out of it leaves the session as it was. */
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        TestAccounts.login("13500000005")
+        val set = openSettings()
+        val token = UserManager.token
+        set.findViewById<View>(R.id.login_back).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The click on login_back must only ask, so the session is checked while the dialog shows.
+        assertTrue(dialog.isShowing)
+        assertTrue(UserManager.isLogin())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserManager.isLogin())
+        assertEquals(token, UserManager.token)
+        assertFalse(set.isFinishing)
+    }
+
+    /** Logging out ends the session only; the same phone signs back in to the account it had. */
+    @Test
+    fun logOutKeepsTheAccountOnTheServer() {
+        val phone = "13500000006"
+        TestAccounts.login(phone)
+        val set = openSettings()
+        set.findViewById<View>(R.id.login_back).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_custom_yes).performClick()
+
+        assertFalse(UserManager.isLogin())
+        assertFalse(signInMakesNewAccount(phone))
+    }
+
     @Test
     fun deleteAccountRemovesItOnTheServer() {
+        // A second account, signed in over the HTTP API only, that the deletion must leave alone.
+        val other = "13500000007"
+        signInMakesNewAccount(other)
         val phone = "13500000002"
         TestAccounts.login(phone)
         val set = openSettings()
@@ -103,40 +168,42 @@
         assertEquals(set.getString(R.string.logoff_success_notice), ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin())
         assertTrue(KVStoreUtil.getMMKVBoolean("Agreed"))
-        // signing in with the same phone now makes a new account
-        val again = runBlocking {
-            HttpApiFactory.userActionApiService.sendLoginCode(mutableMapOf("phone" to phone))
-            val params = mutableMapOf<String, Any>("phone" to phone, "code" to TestServer.use().lastCode(phone), "cid" to DeviceUtil.getCid())
-            (HttpApiFactory.userActionApiService.loginByPhoneNumber(params) as NetResult.Success).data!!
-        }
-        assertEquals(true, again.newUser)
+        // signing in with the same phone now makes a new account, while the other phone keeps its own
+        assertTrue(signInMakesNewAccount(phone))
+        assertFalse(signInMakesNewAccount(other))
     }
 
     @Test
     fun aboutChecksVersionAndSevenQuickTapsOpenDeveloperMode() {
         TestAccounts.login("13500000003")
         val set = openSettings()
-        set.findViewById<View>(R.id.set_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup().get()
+        val about = openAbout(set)
 
         // The version check answers asynchronously; the test passes only when the toast reads
         // current_version_is_last.
         about.findViewById<View>(R.id.about_about).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == about.getString(R.string.current_version_is_last) }
 
-        // Advances the looper clock two seconds before tapping. The seven taps below then run with
-        // no clock advance between them, so they all fall at one instant of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val logo = about.findViewById<View>(R.id.ivLogo)
-        // Six taps must start nothing; only the seventh starts DeveloperActivity.
-        repeat(6) { logo.performClick() }
-        assertNull(nextStarted())
-        logo.performClick()
-        val developer = nextStarted()!!
-        assertEquals(DeveloperActivity::class.java.name, developer.component!!.className)
+        val developer = tapLogoQuickly(about.findViewById<View>(R.id.ivLogo))
         // Building DeveloperActivity from the started intent checks that it sets up without
         // throwing.
         Robolectric.buildActivity(DeveloperActivity::class.java, developer).setup()
+    }
+
+    /** Taps on the logo that are spread over time do not add up to developer mode. */
+    @Test
+    fun slowTapsOnTheLogoDoNotOpenDeveloperMode() {
+        TestAccounts.login("13500000008")
+        val logo = openAbout(openSettings()).findViewById<View>(R.id.ivLogo)
+        // One tap more than a quick run needs, each two seconds after the one before.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            logo.performClick()
+        }
+        assertNull(nextStarted())
+        // The same logo still answers quick taps, so the silence above does not come from a view
+        // that ignores clicks.
+        tapLogoQuickly(logo)
     }
 
     /** Settings opened as a non-member show the membership's valid time once the purchase succeeds. */
